The Blissard biome's tree and grass features are only registered if createBiome happens to run before init. Called the other way round, init registers neither of them and raises no error. Building the biome a second time is also unsafe: the earlier biome keeps feature objects that init never registers.

Make the registration of both features independent of when, or how often, createBiome is called, and have every biome built here use exactly the objects that init registers. The registry keys, tree and grass settings and feature order must stay as they are, and the comments should describe the new behaviour.

The weakness is already written down in the header comment: calling init before createBiome registers no features. That is an honest warning, but it describes a trap that does not need to exist. I would rather remove the dependency than go on documenting it.

The cause is where the features are made. The tree and grass features are built inside createBiome, and each is passed through register, which puts it into CONFIGURED_FEATURES as a side effect. The map is therefore empty until createBiome has run once. init then walks whatever the map holds at that moment, with no check on whether it holds anything.

Take init called first. Today CONFIGURED_FEATURES has size 0, the forEach body runs zero times, and neither tmb:trees_blissard nor tmb:grass_blissard reaches BuiltinRegistries.f_123861_. Nothing throws at that loop, so the surface builder is registered and the method simply moves on. If createBiome runs afterwards, the biome gets its features, but the registration step has already passed them by.

There is a subtler form of the same problem inside init. The comment after the loop says that the biome key is derived from TmbModBiomes.BLISSARD, and that happens only once the features have been walked. If that field is what triggers createBiome, which is probably so but still has to be checked, then a first touch from init would fill the map just after it was needed. Whether this occurs in practice depends on startup order elsewhere, and I do not want this class to rest on that.

The second case is createBiome called twice before init. Each call builds a new tree feature and a new grass feature. Call the tree objects T1 and T2. The first builder receives T1, the second receives T2, and because the map is keyed by name, T2 replaces T1 under tmb:trees_blissard. init then registers T2 only, so the first biome holds a tree feature that has no registry entry of its own. Anything that looks up the key for that object would probably fail to find one.

Both cases have one remedy: build each feature exactly once, when the class initialises. SURFACE_BUILDER already works like that. It is a static final field built from block states, and init refers to it without caring what ran before. I make the two features constants in the same style, TREES and GRASS, each still wrapped in register so that the map is filled along the way. createBiome then only adds the constants to the generation settings.

With that in place, init called first finds two entries in the map and registers both keys. With createBiome called twice, both builders receive the same tree object and the same grass object, and those are the very objects in the map. The usual sequence, createBiome once and then init, gives the same keys and the same configuration as it does now.

I considered having init call createBiome when the map is empty. That would build a whole biome just to throw it away, and it would make the second problem worse, because the features registered would belong to the discarded biome. Throwing from init on an empty map would be louder than today, but it would still leave callers responsible for the order. Registering directly inside createBiome would couple building a biome to writing into a global registry, and a second call would attempt the same keys again.

The one thing that becomes delicate is the order of static fields. Java sets them in the order they are written, and register uses CONFIGURED_FEATURES. The map currently sits below the methods, which is harmless while nothing calls register during initialisation. Once the constants do, a map declared after them would still be null and class loading would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So the map moves up to just after SURFACE_BUILDER, with the constants under it, and its comment says why it has to stay there.

Timing shifts slightly as well. The three decorator singletons and the vanilla feature and decorator constants are now read when the class initialises rather than when createBiome is entered. When createBiome is the first thing to touch the class, the two moments practically coincide. When init comes first, those classes load earlier than they do today, which is the point. A cycle would only arise if one of the decorators referred back to this class while initialising. That seems unlikely, but it is worth a quick check.

I keep the HashMap and the forEach. The keys are the same two strings and they go in with trees first and then grass, so the loop visits them in the same order as today. Replacing the loop with two direct registrations would be shorter, but it could swap the order in which they enter the registry for no benefit. In the same way, the trees are still added to the builder before the grass, because order within the vegetation step may affect generation.

None of the numbers move. The trunks still come from StraightTrunkPlacer(6, 2, 0), the foliage from a blob of radius 2, offset 0 and height 3, the count from 9 with a 0.1 chance of 1 more, and the grass from the noise settings -0.8, 5 and 1. The comments explaining them travel with the code to the constants, since that is where a reader will now look for them. Calling init twice still tries to register the same keys again; that is a separate matter, and its comment keeps the warning.

Several comments become false and have to change together with the code. The header says that createBiome fills the map and that the flow matches the acacia biome; the first is no longer so, and the second would mislead, so I describe this class on its own terms. The comment on init loses its claim to depend on createBiome. The one on register should say that it is meant for the constants, because a later call from a method would bring the dependence on order straight back.

A test needs the game's registries bootstrapped, and probably the mod's own biome registration too, since init looks up a key for BLISSARD. Given that, it should call init without calling createBiome directly and assert that both keys are present in BuiltinRegistries.f_123861_. A second test should build the biome twice and check that the vegetation features of each are the same instances as the registered ones. Comparing by identity matters there, since two separately built features can look alike and still be the wrong objects.

@@ -1,9 +1,10 @@
 /*
  * Builds a rainy ICY-category biome whose surface uses one block for all three layers and whose
- * trees carry three custom decorators. The flow matches the acacia biome: createBiome fills
- * CONFIGURED_FEATURES through register. init then registers the surface builder, those features
- * and a Forge ICY entry of weight 1. Calling init before createBiome would therefore register no
- * features.
+ * trees carry three custom decorators. The tree and grass features are constants, built once when
+ * the class initialises and recorded in CONFIGURED_FEATURES through register. createBiome only
+ * refers to them. init registers the surface builder, those features and a Forge ICY entry of
+ * weight 1. The features are therefore registered whether or not createBiome has run, and every
+ * biome built here shares the registered objects.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -53,6 +54,40 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50127_.m_49966_(), Blocks.f_50127_.m_49966_(), Blocks.f_50127_.m_49966_()));
 
+	/**
+	 * Filled by register while the class initialises. Keys are "tmb:" plus the name plus
+	 * "_blissard". The field has to stay above the feature constants: static fields are set in the
+	 * order they are written, and register needs the map.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * StraightTrunkPlacer(6, 2, 0) adds 0 to 2 to a base of 6, giving trunks 6 to 8 tall.
+	 * BlobFoliagePlacer gets radius 2, offset 0 and height 3. The three decorator singletons go in
+	 * as one immutable list in the order leaf, trunk, fruit, so every tree shares the same
+	 * decorator objects. The frequency config gives 9 trees, or 10 with a 10% chance. The feature
+	 * is stored as "tmb:trees_blissard".
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50004_.m_49966_()),
+							new StraightTrunkPlacer(6, 2, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1))).m_68249_(
+									ImmutableList.of(BlissardLeaveDecorator.INSTANCE, BlissardTrunkDecorator.INSTANCE, BlissardFruitDecorator.INSTANCE))
+									.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(9, 0.1F, 1))));
+
+	/**
+	 * Stored as "tmb:grass_blissard". The noise config places 5 below -0.8 noise and only 1
+	 * elsewhere, against 4 in the acacia biome.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 1))));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3355444).m_48034_(-1).m_48037_(-1).m_48040_(-3355444)
 				.m_48043_(-1).m_48045_(-1).m_48018_();
@@ -63,29 +98,9 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127242_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127245_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127246_);
-		// StraightTrunkPlacer(6, 2, 0) adds 0 to 2 to a base of 6, giving trunks 6 to 8 tall.
-		// BlobFoliagePlacer gets radius 2, offset 0 and height 3. The three decorator singletons
-		// go in as one immutable list in the order leaf, trunk, fruit, so every tree shares the
-		// same decorator objects. The frequency config gives 9 trees, or 10 with a 10% chance. The
-		// feature is stored as "tmb:trees_blissard".
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("trees",
-								Feature.f_65760_
-										.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50004_.m_49966_()),
-												new StraightTrunkPlacer(6, 2, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
-												new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1))).m_68249_(
-														ImmutableList.of(BlissardLeaveDecorator.INSTANCE, BlissardTrunkDecorator.INSTANCE, BlissardFruitDecorator.INSTANCE))
-														.m_68251_())
-										.m_7679_(Features.Decorators.f_127091_)
-										.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(9, 0.1F, 1)))));
-		// Recorded as "tmb:grass_blissard". The noise config places 5 below -0.8 noise and only 1
-		// elsewhere, against 4 in the acacia biome.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(
-						FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 1)))));
+		// Both features are the shared constants, so each call uses the objects that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -101,12 +116,14 @@
 	}
 
 	/**
-	 * Depends on createBiome having filled CONFIGURED_FEATURES. Calling it twice would try to
+	 * Registers the features without relying on createBiome having run, because
+	 * CONFIGURED_FEATURES is filled when the class initialises. Calling it twice would try to
 	 * register the same keys again.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("tmb", "blissard"), SURFACE_BUILDER);
-		// Registers every feature recorded by register, each under its "tmb:<name>_blissard" key.
+		// Registers the tree and grass constants recorded by register, each under its
+		// "tmb:<name>_blissard" key.
 		CONFIGURED_FEATURES
 				.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The key is derived from TmbModBiomes.BLISSARD through the built-in biome registry, and
@@ -116,15 +133,9 @@
 	}
 
 	/**
-	 * Keys are "tmb:" plus the name plus "_blissard". The field is declared below the methods but
-	 * is set when the class initialises. No earlier static initialiser calls register, so the map
-	 * exists before any static method runs.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Returns its argument unchanged so it can wrap a feature inline. A repeated name replaces the
-	 * earlier map entry instead of adding a second one.
+	 * Returns its argument unchanged so it can wrap the value of a feature constant. Call it only
+	 * from those constants: a feature recorded later could miss the loop in init. A repeated name
+	 * replaces the earlier map entry instead of adding a second one.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("tmb", name + "_blissard"), configuredFeature);
